The CREATE statement a Redshift materialized view generates for itself is not reliable when the view's properties are replaced from another thread. Generation works from the live view, so a replacement that lands midway can leave a statement built partly from the old properties and partly from the new ones, and a replacement made earlier on another thread may not be seen at all.

Each generated CREATE statement should reflect exactly one set of properties: the one in force when generation starts. A later replacement should only affect the next statement. Everything else about the view should behave as it does now.

The view is almost immutable. Its own comment calls `properties` the only mutable field, and Lombok generates `setProperties` for it so that the properties can be filled in after the view is built. That one exception matters most in `generateCreate`, because the whole DDL text comes from this object's fields.

Today `generateCreate` hands `this` to `RedshiftMaterializedViewDdlGenerator` and calls `generate()`. The generator therefore holds the live view and asks it for whatever it needs while it assembles the text. Nothing stops `setProperties` from running on another thread between two of those questions. Each call to `getProperties()` simply returns whatever the field holds at that instant.

There is a second, quieter problem in the same field. It is neither final nor volatile, so the Java memory model gives no promise that a value stored by one thread is seen by another that reads it without some other synchronisation. A thread that loads properties and a thread that generates DDL can disagree about which properties the view has, even when the load finishes first in wall-clock time.

Take a view at db.sales.mv_orders built with properties A, and suppose another thread calls `setProperties(B)` while `generate()` is running. Under the present code a first `getProperties()` inside the generator returns A and a later one returns B, so one clause can describe A and the next one B. The result is a statement for a view that never existed in that form. With the new code the generator receives a separate view object whose properties are A, and every question it asks during that run is answered with A. The following `generateCreate` call picks up B.

Now take the simpler order: `setProperties(B)` completes on one thread, and only afterwards does another thread call `generateCreate`. Under the present code the second thread is allowed to see A still, because nothing orders the write before the read. With a volatile field, a read that comes after the write sees B, along with everything that was written into B before it was handed over.

I need both halves. Volatile alone cures the stale read but does nothing about the mixture: it would even make it more likely that a generator reading twice notices the replacement midway. A fixed view alone cures the mixture but could still be fixed on an outdated value. Together they give the simple rule that one statement uses one set of properties, the latest set that has been stored when generation begins.

The obvious alternative is locking. Synchronizing the getter and the setter does not help by itself, since the lock is released between two reads and the replacement can slip in there. Holding the lock for the whole of `generateCreate` would work, but then `setProperties` would have to wait for text generation to finish, and every future reader of the field would have to remember the lock. For a single reference that is replaced as a whole, that is more machinery than the problem deserves.

Another route is to pass the properties to the generator as a separate argument. That changes the constructor of `RedshiftMaterializedViewDdlGenerator` and whatever it reads internally, which spreads the fix over a second class. The generator already accepts a materialized view, so giving it a view that nobody else can reach solves the matter where the mutability lives. How often the generator reads the properties I would still confirm, but the guarantee should not hang on that number: today a single extra read added there would be enough to reopen the gap.

For the fixed view I prefer a small private constructor that takes an existing view and the properties to pin. It carries over the path, description, source and table name as they are. Going through the public constructor would verify the path a second time on every generation, although the path passed that check when the original view was built and cannot change afterwards. Keeping the constructor private also means no new way of making views is offered to the rest of the program.

The helper reads the field once into a local variable and passes that on. It looks like a formality, because the private constructor needs the value only once anyway, but the single read is the entire point of the method, and spelling it out keeps someone from later adding a null check or a comparison that reads the field twice. If the properties are null at that moment, the pinned view has null as well, which is what the generator gets from the live view in the same situation.

The pinning covers the reference and not the contents. If someone alters a `RedshiftMaterializedViewProperties` object in place after handing it over, the fixed view sees the alteration too, since both views share the object. Replacing the whole object through the setter is the way of updating that this class offers, so I leave deep copying out and say in the field comment that a new object is expected. Whether the properties class is immutable is still worth checking; if it is, this caveat is purely theoretical. The class is also not final, so a subclass overriding a getter would no longer have its override consulted during generation. I know of callers constructing the class directly and of none extending it, but that deserves a quick search as well.

`generateDrop` needs no such treatment. It passes the literal keyword and the resolved path to the shared generator, and neither argument is the properties. I only note this in its comment, so that the difference between the two methods reads as deliberate. The comments that describe the CREATE generator as working from this very object have to be brought in line, and `getProperties()` deserves a warning, since a caller who calls it twice can still get two different answers.

Callers notice very little. The signatures of the public constructor, the getters and `generateCreate` stay put, and `setProperties` is still generated by Lombok on the same field. The tree builder reads `getProperties()` to show them, and it keeps getting the current value, now reliably the most recent one. The one difference in outcome is the intended one: a replacement that arrives after generation has started no longer influences the statement being produced.

A test should first pin the plain sequence: build a view with A, generate, replace with B, generate again, and expect the first text to match a view built with A from the start and the second to match one built with B. The interleaving can be made deterministic without threads if the properties class can be mocked: let a getter on A call `setProperties(B)` on the original view, then check that the text comes wholly from A while the original view's `getProperties()` returns B. The volatile half cannot be tested dependably, so the field comment has to carry that reason.

@@ -1,9 +1,11 @@
 /*
  * Models a Redshift materialized view: its validated path, description, defining source, the name
- * of the table behind it, and properties that can be replaced later. It produces its own CREATE
- * statement through a dedicated DDL generator and its DROP statement through the shared drop
- * generator, both working from this object. getTableFqn rebuilds the backing table's path next to
- * the view, in the same schema, using the table rules of RedshiftTable.
+ * of the table behind it, and properties that can be replaced later, also from another thread. It
+ * produces its own CREATE statement through a dedicated DDL generator, which works from a copy of
+ * this object with the properties fixed, so that one statement never mixes two sets of them. Its
+ * DROP statement comes from the shared drop generator and needs only the path. getTableFqn rebuilds
+ * the backing table's path next to the view, in the same schema, using the table rules of
+ * RedshiftTable.
  */
 package com.quabevel.pro.platform.redshift.core.model.objectwithcolumns.regular;
 
@@ -38,9 +40,13 @@
     /**
      * The only mutable field: Lombok generates setProperties, so properties can be filled in after
      * the view is built and the object is not fully immutable.
+     * <p>
+     * Volatile, because the thread that fills the properties in need not be the one that reads
+     * them. To update them, hand over a new object instead of altering the current one: code that
+     * needs a stable state, such as generateCreate, holds on to the reference only.
      */
     @Setter
-    private RedshiftMaterializedViewProperties properties;
+    private volatile RedshiftMaterializedViewProperties properties;
 
     public RedshiftMaterializedView(
             DbObjectFqn fqn,
@@ -56,6 +62,22 @@
         this.properties = properties;
     }
 
+    /**
+     * Takes over everything from an existing view except the properties, which are given
+     * separately. The path is not verified again: it was verified when the existing view was built
+     * and cannot have changed since.
+     */
+    private RedshiftMaterializedView(
+            RedshiftMaterializedView view,
+            RedshiftMaterializedViewProperties properties) {
+
+        this.fqn = view.fqn;
+        this.description = view.description;
+        this.source = view.source;
+        this.tableObjectName = view.tableObjectName;
+        this.properties = properties;
+    }
+
     public static DbObjectFqn fqn(DbObjectFqn schemaFqn, DbObjectName viewName) {
         return verifyMaterializedViewFqn(schemaFqn.append(new FqnComponent(viewName, EntityCategory.MATERIALIZED_VIEWS)));
     }
@@ -73,17 +95,32 @@
     /**
      * The metadata reader is not used; the DDL comes wholly from this view's fields through
      * RedshiftMaterializedViewDdlGenerator.
+     * <p>
+     * The generator does not get this object itself but a copy with the properties fixed. The
+     * statement therefore reflects the properties in force when this method is called; a
+     * setProperties call that arrives during generation affects only the next statement.
      */
     @Override
     public String generateCreate(MetadataReader metadataReader) {
-        return new RedshiftMaterializedViewDdlGenerator(this).generate();
+        return new RedshiftMaterializedViewDdlGenerator(withFixedProperties()).generate();
+    }
+
+    /**
+     * Returns a view equal in content to this one that no other code can reach, so its properties
+     * stay the same for as long as a generator works with it.
+     */
+    private RedshiftMaterializedView withFixedProperties() {
+        // Read the field exactly once: a second read could already return a replacement.
+        RedshiftMaterializedViewProperties currentProperties = properties;
+        return new RedshiftMaterializedView(this, currentProperties);
     }
 
 
     @Override
     public String generateDrop(MetadataReader metadataReader) {
         // The keyword MATERIALIZED VIEW is passed so the shared generator emits a drop for this
-        // object kind at the path getSqlPath resolves with the reader.
+        // object kind at the path getSqlPath resolves with the reader. The properties are not
+        // passed on, so unlike generateCreate this needs no copy with fixed properties.
         return DefaultDropSqlGenerator.generateDrop("MATERIALIZED VIEW", getSqlPath(metadataReader));
     }
 
@@ -127,6 +164,11 @@
     }
 
 
+    /**
+     * Returns the properties set most recently. Two calls can return different objects when
+     * setProperties runs in between, so code that needs several values belonging together should
+     * call this once and keep the result.
+     */
     public RedshiftMaterializedViewProperties getProperties() {
         return properties;
     }
